The parse method of AlarmEventParser is harder to maintain than its job warrants. The wire layout of TrackSummary25 exists only as the bare numbers 8, 21, 26 and 34, explained by a comment that anyone touching a field has to recompute by hand. The step that stores the unknown fields in c_3 is written out twice, once for failure and once for success, so the two can drift apart. Rework the method so that each tag shows its field number and wire type, and that step is stated once. Parsing results and exceptions must stay exactly as they are.

The method reads one tag at a time and switches on it. Tag 0 ends the loop, and 8, 21, 26 and 34 each fill one field of the message. Around that sit two nested try statements inside the while loop: the inner one turns read failures into InvalidProtocolBufferException, and the outer one catches Throwable only to set message.c_3 and rethrow. After the loop the same assignment to c_3 appears again for the success path.

Two things make this awkward. The first is the numbers. A tag is the field number shifted left by three, combined with the wire type, and the code states that rule in a comment while the case labels carry only the results. Whoever adds a field has to do the arithmetic, write the number, and then extend the comment. Nothing ties the comment to the labels, so a slip in either one compiles without complaint.

The second is the duplicated c_3 assignment. Today both copies say unknownFields.f(), so there is no wrong result to fix. But the rule is really a single one: whatever happens while reading, the message ends up holding the unknown fields gathered so far. With two copies, a later change to that step can easily reach the success path and miss the failure path. The difference would only show in the partly filled message attached to an exception, which is a place few people look.

For the tags I want private constants built from their parts, so that the field number and wire type are both readable in the declaration. They are compile-time constant expressions, so Java accepts them as case labels, and the switch keeps its shape. Simply naming the literals, say a constant equal to 21, would help the reader of the switch but leave the arithmetic as hand work, so I prefer to spell the shift out. The values come to 1 << 3 | 0 = 8, 2 << 3 | 5 = 21, 3 << 3 | 2 = 26 and 4 << 3 | 2 = 34, the same four labels as now. Shift binds tighter than bitwise or, so no parentheses are needed.

For c_3 a finally block says exactly what is meant. I put one try around the whole loop and keep the inner try, which wraps read failures, inside the loop where it is. Pulling the wrapping catches out to the same outer try would flatten the code one step further, but it would move every line of the switch for no gain in meaning. Moving the switch into a helper method has the same cost, and the helper would need the input, the message and the unknown fields passed in, plus a result to say when to stop.

The order of events on failure matters. Now the inner catch attaches the message to the exception, then the outer catch sets c_3 on that same message and rethrows. With finally, the exception is still built first and c_3 is set just before it leaves the method. An unchecked exception, for instance from the cast to h on the sequence field, passes the IOException handling in both forms and still gets c_3 set. The finally block must not return, since that would swallow the exception, so the return stays after it.

Take a stream holding the bytes 08 05 and then its end. Under the present lines the tag is 8, case 8 matches, sequence becomes 5, the next tag is 0, done turns true, and c_3 is set after the loop. Under the new lines SEQUENCE_TAG is 8, so the same branch runs, END_TAG ends the loop, and the finally block sets c_3 once. Now take a lone 1A, which is 26, with its length missing. In both forms the name branch calls input.n(), which probably throws, and the message carried by the exception has c_3 set: today by the Throwable catch, afterwards by finally.

Callers should notice nothing. TrackSummary25 holds a shared PARSER created with the no-argument constructor, and that constructor and the signature of the parse method stay as they are. The constants are private, so they add nothing to the surface. The header comment speaks of c_3 being set on both paths; that remains true, but it should now say that one block serves both and point to where the tags are built. The remark that a repeated field keeps its later value still belongs beside the switch.

A test worth having feeds one message with all four fields and checks each value, which pins the four tags against a mistyped field number or wire type. A second should put an unknown field before a truncated known one and check that the unfinished message on the exception still carries the unknown field in c_3. A third can repeat the sequence field and expect the later value. All three should hold before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Reads one TrackSummary25 from a protobuf stream, tag by tag. Each known tag writes one field,
  * and tag 0 stops the loop. Any other tag goes to unknownFields, and a false result from it also
  * stops the loop. A failed read throws InvalidProtocolBufferException carrying the partly filled
- * message, and c_3 is set from unknownFields on both the failure and success paths.
+ * message. One finally block sets c_3 from unknownFields for both the failure and success paths.
+ * The constants below build each tag from its field number and wire type.
  */
 package app.telemetry;
 
@@ -17,6 +18,20 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class AlarmEventParser extends d_2 {
+   // Tags follow the protobuf rule field number << 3 | wire type.
+   private static final int TAG_TYPE_BITS = 3;
+
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_FIXED32 = 5;
+
+   // Not a field: this tag stops the loop.
+   private static final int END_TAG = 0;
+   private static final int SEQUENCE_TAG = 1 << TAG_TYPE_BITS | WIRETYPE_VARINT;
+   private static final int RATIO_TAG = 2 << TAG_TYPE_BITS | WIRETYPE_FIXED32;
+   private static final int NAME_TAG = 3 << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+   private static final int LABEL_TAG = 4 << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+
    public AlarmEventParser() {
    }
 
@@ -29,27 +44,25 @@
       x4_2 unknownFields = a5_2.d();
       boolean done = false;
 
-      while(!done) {
-         try {
+      try {
+         while(!done) {
             try {
                int tag = input.o();
-               // Tags follow the protobuf rule field number << 3 | wire type. So 8 is field 1 as a
-               // varint, 21 is field 2 as a 32-bit value (wire type 5), and 26 and 34 are fields 3
-               // and 4, length-delimited. A field that appears twice keeps the later value.
+               // A field that appears twice keeps the later value.
                switch (tag) {
-                  case 0:
+                  case END_TAG:
                      done = true;
                      break;
-                  case 8:
+                  case SEQUENCE_TAG:
                      message.sequence = ((h)input).m();
                      break;
-                  case 21:
+                  case RATIO_TAG:
                      message.ratio = input.i();
                      break;
-                  case 26:
+                  case NAME_TAG:
                      message.name_ = input.n();
                      break;
-                  case 34:
+                  case LABEL_TAG:
                      message.label_ = input.n();
                      break;
                   default:
@@ -62,13 +75,11 @@
             } catch (IOException e) {
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
             }
-         } catch (Throwable e) {
-            message.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         message.c_3 = unknownFields.f();
       }
 
-      message.c_3 = unknownFields.f();
       return message;
    }
 }
